On the filtered country list screen, the two-column grid of flag buttons is ordered by the internal country strings, not by the names printed on the buttons. Wherever the two differ, a button lands in a place that looks random to the player. Names that start with an accented letter also end up after Z. Please make the buttons follow the alphabetical order of the names the player reads, using the ordering rules of the device language. A longer list is hard to scan otherwise. Flags, labels and the country each button opens should stay as they are.

The grid passes `countries.sorted()` to `items` and only afterwards, inside each item, turns `countryName` into `displayName` through `getDisplayCountryName`. The sort therefore runs on strings the player never sees, while the button shows a different string. The existing comment above the call admits this: the button order follows the keys and may not match the order of the labels. I treat that as a defect, because alphabetical order only helps a reader when it applies to the text being read.

There is a second cause in the same call. `sorted()` on strings compares UTF-16 code units, so a capital letter with a diacritic sorts after every plain Latin capital. Replacing the call with `sortedBy { getDisplayCountryName(it) }` would fix the mismatch between key and label but would keep this problem. The order has to come from a comparator that knows the language, and `java.text.Collator` provides one without a new dependency.

Take the keys "Albania", "Zimbabwe" and "Åland Islands", and assume that each is displayed unchanged. Today `sorted()` gives Albania, Zimbabwe, Åland Islands, because Å is U+00C5 and Z is U+005A. With an English collator the order becomes Åland Islands, Albania, Zimbabwe, because Å counts as an A with an accent and "Ala" comes before "Alb". With a Swedish collator Åland Islands goes last, which is correct there, since Å is a separate letter after Z in Swedish.

For the mismatch itself, suppose the key "Ivory Coast" is displayed as "Côte d'Ivoire", next to "Denmark" and "Japan", which are displayed as they are. The present sort gives Denmark, Ivory Coast, Japan, so the player reads Denmark, Côte d'Ivoire, Japan. Sorting by label gives Côte d'Ivoire, Denmark, Japan. I have not checked which keys `getDisplayCountryName` really changes, so this pair is only an illustration, but the function would have little purpose if it never changed any.

The key must survive the sort. `viewModel.allCountries` is indexed by `countryName`, and the header comment says that a tap stores that string in `selectedCountryName`. If I sorted a plain list of labels, I would lose the way back to the record, and two keys with the same label could not be told apart. So I pair each key with its label in a small data class, `ListedCountry`, and sort those pairs. The flag lookup then still receives exactly the string it receives now.

The labels have to be known before the sort, so they move out of the grid item and into the body of the composable. I call `getDisplayCountryName` there and not inside a `remember` block, because both present calls are made from composable content and I would rather not assume that the function also works outside it. `map` is inline, so its lambda is still composable context. The cost is that every label is resolved whenever the body recomposes, not only the labels of the items the grid composes. For a list of countries that is probably negligible.

The sort itself can sit in `remember`, with the paired list as its key. `ListedCountry` is a data class, so two lists with the same keys and labels are equal, and a recomposition that changes neither does not sort again. If a label changes, for example because the names are shown in another language, the key differs and the order is computed afresh. Using only `countries` as the key would miss that case.

Ties need a decision. If two labels compare as equal, I fall back to the key with `thenBy { it.name }`, so the result does not depend on the order in which the caller supplied the list. A duplicate entry in `countries` still yields two buttons, as it does with `sorted()`, because pairing and sorting drop nothing. An empty list gives an empty grid, and `listedCountries` always has the same size as `countries`, so index 0 is safe in the branch guarded by `countries.size == 1`.

That branch for a single country has no ordering to fix, but it resolves the same label on its own. I let it read its key and label from `listedCountries` as well, so that the label is resolved in one place and both layouts show the same text. What its button displays does not change. `countrySet` is still built directly from `countries`, since membership does not depend on order. The header comment should state the new order and make clear that the stored string is the key, not the printed name.

The ordering is worth testing without any UI, so it goes into an `internal` function that takes the locale as a parameter and defaults to the device locale. A test should pin down that labels win over keys, that an accented initial sorts among the plain letters in English, that equal labels fall back to the key, and that duplicates survive. Labels that differ only in spaces or punctuation are better checked on a device, because collation data on a desktop JVM may treat those characters differently from Android.

@@ -1,8 +1,9 @@
 /*
  * Draws a world map in which the given countries are filled green and all others dimmed, and lists
- * the same countries as flag buttons below it. The map paths come from the view model's uiState,
- * while flags and country records are looked up in viewModel.allCountries using the strings in
- * countries. Tapping a button stores that name in selectedCountryName, which opens
+ * the same countries as flag buttons below it, in alphabetical order of the names printed on the
+ * buttons. The map paths come from the view model's uiState, while flags and country records are
+ * looked up in viewModel.allCountries using the strings in countries. Tapping a button stores that
+ * string, not the printed name, in selectedCountryName, which opens
  * CountryInfoDialog at the end of the composable; dismissing the dialog clears the name again.
  * Scale and offset are computed whenever the canvas size changes and applied in a graphics layer,
  * so paths are drawn in SVG coordinates.
@@ -59,6 +60,29 @@
 import com.solmerix.mapgame.utils.getDisplayCountryName
 import com.solmerix.mapgame.utils.getPixelFlag
 import com.solmerix.mapgame.viewmodel.GameViewModel
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * One button of the list: [name] is the key into allCountries, [displayName] is the label printed
+ * on the button.
+ */
+internal data class ListedCountry(val name: String, val displayName: String)
+
+/**
+ * Orders countries by the label the player reads, following the alphabet of [locale], so that an
+ * accented initial is placed where that language expects it and not after Z. Equal labels fall
+ * back to the key, which keeps the order independent of the order of the input.
+ */
+internal fun sortByDisplayName(
+    countries: List<ListedCountry>,
+    locale: Locale = Locale.getDefault()
+): List<ListedCountry> {
+    val collator = Collator.getInstance(locale)
+    return countries.sortedWith(
+        compareBy<ListedCountry, String>(collator) { it.displayName }.thenBy { it.name }
+    )
+}
 
 @Composable
 fun FilteredCountryListScreen(viewModel: GameViewModel, countries: List<String>) {
@@ -80,6 +104,15 @@
     // Remembered with no key, so it is built once from defaultColor at 20% alpha and reused for
     // every country that is not in the list.
     val dimmedColor = remember { defaultColor.copy(alpha = 0.2f) }
+
+    // Every label is resolved up front, because the buttons can only be ordered by their labels
+    // once all of them are known.
+    val labelledCountries = countries.map { countryName ->
+        ListedCountry(countryName, getDisplayCountryName(countryName))
+    }
+    // The key is compared by content, so a recomposition that changes neither the countries nor
+    // their labels does not sort again.
+    val listedCountries = remember(labelledCountries) { sortByDisplayName(labelledCountries) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -167,7 +200,7 @@
 
             // A lone country is shown as one centred button instead of a two-column grid.
             if (countries.size == 1){
-                val countryName = countries[0]
+                val (countryName, displayName) = listedCountries[0]
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -176,7 +209,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     OutlinedGameButton(
-                        text = getDisplayCountryName(countryName),
+                        text = displayName,
                         icon = painterResource(getPixelFlag(context, viewModel.allCountries[countryName]!!.cca2)),
                         iconTint = Color.Unspecified,
                         onClick = {
@@ -192,10 +225,9 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
-                    // Sorts by the raw key strings, not by getDisplayCountryName, so button order
-                    // follows the keys and may not match the alphabetical order of the labels.
-                    items(countries.sorted()) { countryName ->
-                        val displayName = getDisplayCountryName(countryName)
+                    // Already in alphabetical order of the labels; each entry still carries the
+                    // key that the flag lookup and the dialog need.
+                    items(listedCountries) { (countryName, displayName) ->
                         OutlinedGameButton(
                             text = displayName,
                             icon = painterResource(getPixelFlag(context, viewModel.allCountries[countryName]!!.cca2)),
